Every write to the app's shared preferences is committed separately, so a caller that stores several related values performs one synchronous commit per value. If the process dies between two of them, the store keeps a mix of new and old values, and other readers can see that mix in the meantime.

Callers should be able to write any combination of the supported value types as one unit, so that either all of the values are stored or none are, at the cost of a single commit. The existing single-value writes must keep their signatures, their stored format and their immediate commit.

Each write method I am looking at has the same shape. `putInt`, `putLong`, `putBoolean`, `putString` and the private `writeObject` all call `getPreferences().edit()`, put one value into the editor, and call `editor.commit()`. The editor is a local variable, so no caller can add a second value before the commit happens. The smallest and the largest unit of writing is therefore one key.

That matters because values are often related. The location permission screen stores a timestamp with `putLong` and then a display count with `putInt`, and the session clearer resets the selected categories, the property environment and the banner state one after another. Each of those calls is complete in itself, and nothing ties it to the next one.

There are two costs. The first is consistency: between two commits the store holds the new value of one key and the old value of the other, and if the process is killed there, that state is what the next start reads. The second is time, because `commit` persists synchronously on the calling thread, so a caller that writes three values waits for three commits in a row.

`SharedPreferences.Editor` already solves both problems. It collects any number of puts and applies them together when `commit` is called. What is missing is only a way for callers to reach one shared editor, so I add an `update` function that opens the editor, runs a caller-supplied block, and commits once after the block returns.

The most direct alternative is for callers to take the editor from `getPreferences()` themselves. I do not want that, because objects are stored as JSON strings and the raw editor knows nothing about this. Each caller would have to repeat the Gson conversion and the `key.getKey()` lookup, and a small difference there would produce an entry that the accessor cannot read back. So the block receives a `Batch`, a thin wrapper with the same typed put methods as the accessor, and the editor stays private inside it.

Replacing `commit` with `apply` is another possibility, since it would shorten the wait on the calling thread. It would not make two separate writes belong together, though, and it would change when existing callers can rely on the data being on disk. I leave `commit` in place, and the comment about its dropped boolean result moves with it into `update`, where it is still true.

I pass the `Batch` as an ordinary lambda parameter instead of making it the receiver. `Batch` and the accessor have methods with the same names, and inside a receiver lambda a plain `putInt(key, value)` could be read as either one. With `it.putInt(key, value)` the target is clear, which matters in particular inside the accessor, where its own `putInt` is also in scope and calling that one by mistake would recurse without end.

The existing single writes then become batches of one. `putInt` calls `update { it.putInt(key, value) }`, and the others follow the same pattern, so there is one place that opens an editor for writing and one place that commits. Their signatures do not change and they still return `Unit`. `writeObject` keeps its name and parameters, so whatever calls it needs no attention.

The JSON conversion has to be shared as well. I take it out of `writeObject` into a private `toJson`, which returns null for a null value and otherwise the result of `Gson().toJson`. Both `writeObject` and the object methods of `Batch` use it. A null object therefore still becomes `putString` with null, which removes the key, and a date still goes in as JSON and not as a long.

Take a concrete case: the stored count is 2, and a caller writes the timestamp 1000 and then the count 3. Under the present lines `putLong` commits 1000, and only afterwards does `putInt` open a second editor and commit 3. A process death in between leaves timestamp 1000 with count 2. With both puts inside one `update` block, the same death leaves the previous timestamp with count 2, and once `commit` has succeeded the store holds 1000 and 3.

For a single write the result is the same before and after. `putBoolean` with true opens one editor, puts true under `key.getKey()` and commits, and under the new lines it does exactly these steps through a `Batch`. Similarly, an empty string array in a batch is converted by the same Gson call as in `writeObject`, so it is stored as `[]` on either path.

An exception inside the block deserves thought. `update` does not catch it, so it reaches the caller and `commit` never runs, which means that none of the values already put into the editor are stored. That is the all-or-nothing behaviour I want, and it also matches `writeObject` today, where a failing Gson conversion happens before the commit. If the same key is put twice in one block, the later value wins, as is usual for an editor.

Two limits belong in the documentation instead of in code. Pending values are not visible to reads until the commit, so code that computes a new count inside the block still sees the stored one. Calling a put method of the accessor inside the block, instead of one on the `Batch`, commits that value separately and defeats the purpose. A `Batch` that is kept after the block returns also has nobody left to commit its writes. The header comment says that every write commits at once, so it has to change too. Switching existing callers over is a separate step for their own files.

A test should write a long, an int and an object in one `update` against a fake `SharedPreferences`, and check that there is exactly one commit and that all three values are present afterwards. A second test should throw from the block after one put and check that nothing was stored. A third should compare the string stored by a batched object write with the one from the single write, and also check that null removes the entry on both paths. Together these cover the atomicity and the unchanged format, which are the two things a later refactoring could most easily break.

@@ -2,9 +2,9 @@
  * Reads and writes values in the app's shared preferences through one companion accessor.
  * Primitive values are stored directly under the string from key.getKey(). Objects go through
  * readObject and writeObject as JSON: Gson writes them and JsonUtils parses them back into the
- * requested class. Every write opens a new editor and commits it at once, and writing a null
- * object removes the entry. The bottom region only forwards to the methods above under other
- * names.
+ * requested class. Each put method opens a new editor and commits it at once; update hands out a
+ * Batch instead, whose writes share one editor and one commit. Writing a null object removes the
+ * entry. The bottom region only forwards to the methods above under other names.
  */
 package app.util
 
@@ -30,14 +30,25 @@
             return AppCoordinator.getInstance().getSharedPreferences()
         }
 
-        fun putString(key: String, value: String?) {
+        /**
+         * Stores everything that block puts into the Batch with a single commit, so that related
+         * values change together. If block throws, none of its values are stored.
+         *
+         * Reads made inside block still see the stored values, and the put methods of this
+         * accessor still commit on their own there; only those of the Batch are grouped.
+         */
+        fun update(block: (Batch) -> Unit) {
             val editor = getPreferences().edit()
-            editor.putString(key, value)
+            block(Batch(editor))
             // commit persists synchronously on the calling thread, and its boolean result is
             // dropped.
             editor.commit()
         }
 
+        fun putString(key: String, value: String?) {
+            update { it.putString(key, value) }
+        }
+
         /**
          * Takes a raw string key, unlike the PreferenceKey methods; an absent key gives null.
          */
@@ -52,9 +63,7 @@
         }
 
         fun putInt(key: PreferenceKey, value: Int) {
-            val editor = getPreferences().edit()
-            editor.putInt(key.getKey(), value)
-            editor.commit()
+            update { it.putInt(key, value) }
         }
 
         fun getLong2(key: PreferenceKey): Long {
@@ -62,9 +71,7 @@
         }
 
         fun putLong(key: PreferenceKey, value: Long) {
-            val editor = getPreferences().edit()
-            editor.putLong(key.getKey(), value)
-            editor.commit()
+            update { it.putLong(key, value) }
         }
 
         fun getObjectValue(key: PreferenceKey) :UserModel? {
@@ -112,9 +119,7 @@
         }
 
         fun putBoolean(key: PreferenceKey, value: Boolean){
-            val editor = getPreferences().edit()
-            editor.putBoolean(key.getKey(), value);
-            editor.commit();
+            update { it.putBoolean(key, value) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -136,12 +141,13 @@
         }
 
         private fun writeObject(key: String, value: Any?) {
-            val editor = getPreferences().edit()
-            // A null value gives a null JSON string, and putString with null removes the key, so a
-            // later readObject returns null.
-            val json = value?.let { Gson().toJson(it) }
-            editor.putString(key, json)
-            editor.commit()
+            update { it.putString(key, toJson(value)) }
+        }
+
+        // A null value gives a null JSON string, and putString with null removes the key, so a
+        // later readObject returns null.
+        private fun toJson(value: Any?): String? {
+            return value?.let { Gson().toJson(it) }
         }
 
         //region The accessors above under the names their callers use
@@ -176,4 +182,52 @@
         //endregion
     }
 
+    /**
+     * The writes of one update call. The put methods take the same keys and store the same values
+     * as those of the accessor, but they only record them in the editor; update commits them once
+     * its block has returned. Nothing commits later writes, so a Batch must not be kept.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: PreferenceKey, value: Int) {
+            editor.putInt(key.getKey(), value)
+        }
+
+        fun putLong(key: PreferenceKey, value: Long) {
+            editor.putLong(key.getKey(), value)
+        }
+
+        fun putBoolean(key: PreferenceKey, value: Boolean) {
+            editor.putBoolean(key.getKey(), value)
+        }
+
+        fun putObject(key: PreferenceKey, value: UserModel?) {
+            putString(key.getKey(), toJson(value))
+        }
+
+        fun putPropertyEnvironment(key: PreferenceKey, property: PropertyEnvironment?) {
+            putString(key.getKey(), toJson(property))
+        }
+
+        fun putDate(key: PreferenceKey, value: Date?) {
+            putString(key.getKey(), toJson(value))
+        }
+
+        fun putRecordValue(key: PreferenceKey, recordValue: BannerState?) {
+            putString(key.getKey(), toJson(recordValue))
+        }
+
+        fun putUserSettingValue(key: PreferenceKey, userSettingsValue: AuthCredentials.Bundle?) {
+            putString(key.getKey(), toJson(userSettingsValue))
+        }
+
+        fun putStringArray(key: PreferenceKey, ids: Array<String>?) {
+            putString(key.getKey(), toJson(ids))
+        }
+    }
+
 }
